When several records are fetched by a list of keys, the result is a plain list, so a caller cannot tell which record answers which key, or which keys have no record at all. Provide a bulk lookup whose result can be read by the requested key, in the order the keys were asked for, with unmatched keys simply absent. The existing list lookup must keep behaving as it does.

The bulk lookup takes a non-empty key list and a table class, hands both to MXDBMgr.getVDataBykeyList and returns whatever list comes back. Nothing in that result ties an element to the key that asked for it. If one key has no stored record, the list is probably just shorter, and the caller has to read a key out of each record to work out which one is missing. Whether the order follows the request is also up to the database layer, so matching by position is not something I want anyone to rely on.

I want a separate method, getVDataMapByKeyList, that returns a Map from requested key to record. Changing the return type of getVDataByKeyList would break anyone already using it, so that method stays as it is. I could build the map from the existing bulk result, but that means reading the key back out of T, and this class treats T as an opaque VData everywhere. Calling getVDataByTimeKey for each key avoids that: the key is already in hand when the record arrives. It also applies the single-key rule on key sign, which the list condition does not do, since it looks only at the list and the table class. The price is up to one lookup per key in the list, which seems acceptable for the short lists a client handles, though a very long list would still be better served by the bulk call.

Take the keys 5, 0 and 9, with records stored for 5 and 9. Today the list is non-empty, so all three keys go to MXDBMgr, 0 included, and a list comes back with no link to the keys. With the new method, 5 and 9 each map to their record in that order, and 0 is absent because the single-key lookup should decline it. If 9 has no record either, the map holds only 5, and containsKey(9L) answers the question directly.

A LinkedHashMap keeps the request order. A key that appears twice is looked up once when its record is found, because the loop skips keys already in the map. A null list or null table class gives an empty map, and so does an empty list, so callers can iterate without a null check. That differs from the false-or-null convention in the class header, so the header has to mention it. The method is public on the class but is not an override; subclasses such as GroupServiceImpl already call the inherited lookups directly and can use it the same way. Code that holds only the VDataService interface would need it declared there first.

A test should pin down the order for keys such as 9 then 5, the absence of an unmatched key, a repeated key giving one entry, and an empty map for a null list, an empty list and a null table class. It should also confirm that getVDataByKeyList still returns null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Generic VData service that checks input for null, emptiness and key sign, then hands valid calls
- * to the static MXDBMgr methods. Invalid input returns false or null without reaching the database
- * layer. Subclasses such as VersionServiceImpl inherit these checks.
+ * to the static MXDBMgr methods. Invalid input returns false or null (an empty map from
+ * getVDataMapByKeyList) without reaching the database layer. Subclasses such as VersionServiceImpl
+ * inherit these checks.
  */
 package com.lordator.misu.impl;
 
@@ -9,7 +10,9 @@
 import com.lordator.misu.interfaces.VDataService;
 import com.lordator.misu.mgr.MXDBMgr;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VDataServiceImpl<T extends VData> implements VDataService<T> {
 
@@ -42,6 +45,29 @@
         return friendlist;
     }
 
+    /**
+     * Looks up each key on its own and returns the records by the key that was asked for, in the
+     * order of the key list. Keys without a record are left out, so the map is empty, never null,
+     * when nothing matches.
+     */
+    public Map<Long, T> getVDataMapByKeyList(final List<Long> timeKeyList, final Class<T> tableClass) {
+        Map<Long, T> vdataMap = new LinkedHashMap<Long, T>();
+        if (timeKeyList == null || tableClass == null) {
+            return vdataMap;
+        }
+        for (Long timeKey : timeKeyList) {
+            // A repeated key keeps its first position and is not looked up again.
+            if (vdataMap.containsKey(timeKey)) {
+                continue;
+            }
+            T vdata = getVDataByTimeKey(timeKey, tableClass);
+            if (vdata != null) {
+                vdataMap.put(timeKey, vdata);
+            }
+        }
+        return vdataMap;
+    }
+
     @Override
     public boolean doDeleteVData(final Long timeKey, final Class<T> tableClass) {
         if (timeKey != null && timeKey > 0 && tableClass != null) {
